Choosing a 3D visualization mode in the settings spinner only saves the choice to preferences; nothing else on the screen is told which mode was picked. Anything that should react at once, such as a hint, a preview or a dependent control, has to read the stored preference back. That is awkward, and it also loses the fact that position 1 becomes the viewer mode when AR is not offered. The listener should optionally report the resolved mode to whoever builds it, right after saving. Existing code that builds it without such a receiver must behave exactly as today.

Today the listener maps the spinner position to a Mode3d. Position 0 and any unknown position give SERVER_DEFAULT, position 2 gives VIEWER, and position 1 gives AR only when arMode is true, otherwise VIEWER. It then writes mode.serverValue() under "VISUALIZATION_MODE" through AppPreferences.setString. That write is the only effect. The resolved Mode3d never leaves onItemSelected, so nothing else can learn what was chosen except by reading the preference back.

This matters most for the arMode fallback. The spinner position alone does not tell a caller what was stored, because position 1 means AR or VIEWER depending on a flag the listener holds. The listener is the one place that knows the real outcome. Having it hand that outcome on is cleaner than making other code repeat the switch or parse the stored server value.

I want an optional receiver that gets the chosen Mode3d after the preference is written. I will add a small nested interface with a single method taking the mode, and a public final field that holds an instance of it or null. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The settings controller builds the listener as VisualizationModeListener(this, extendedViewModes). That call still resolves to the two-argument form, gets no receiver, and behaves exactly as now.

I considered having the listener call something on its owner, the SettingsController, instead of taking a receiver. But I would have to invent a method on a class I am not changing, and it would tie the notification to one owner. A plain interface keeps the listener reusable and asks nothing new of the controller.

I also considered passing the position, or the serverValue string, rather than the Mode3d. The position is exactly what is ambiguous. The string is the stored format, which a consumer would only have to map back to an enum. The Mode3d that the switch already computes is the most useful thing to pass.

The callback runs after AppPreferences.setString, so a receiver that reads the preference sees the new value. It runs on every selection, just as the write does, including when the same value is chosen again. I will extend the existing comment about repeated writes to say the callback hears of each one too. I will not add any "unchanged" check: that would change today's always-write behaviour, and the task does not ask for it. onNothingSelected stays as it is, since no mode is chosen there and nothing is written.

Edge cases. With a null receiver the new code does nothing beyond today's write. Every branch of the switch assigns mode, so the receiver never gets null. If the receiver throws, the exception surfaces after the preference is already saved. That is acceptable, and it keeps the stored setting consistent with what the user picked. The header comment of the class should mention that the choice can also be reported, so the description stays true.

For example, with arMode true and position 1, the current code stores AR's serverValue and nothing more. The new code stores the same value and then calls the receiver with Mode3d.AR. With arMode false and position 1, both versions store VIEWER's serverValue, and the new one reports Mode3d.VIEWER rather than leaving the caller to guess. Position 7 stores SERVER_DEFAULT in both versions, and the receiver, if any, gets Mode3d.SERVER_DEFAULT.

A test should build the listener with a recording receiver and check four things. Position 1 reports AR when arMode is true and VIEWER when it is false. Position 2 reports VIEWER. Positions 0 and out-of-range report SERVER_DEFAULT. The receiver fires after the preference holds the new value. A second test should confirm that the two-argument constructor leaves the callback field null and that selection still writes the preference without failing.

@@ -1,6 +1,7 @@
 /*
  * Turns a spinner choice of 3D visualization mode into a stored preference: the position picks a
- * Mode3d, whose serverValue is saved under VISUALIZATION_MODE through AppPreferences.
+ * Mode3d, whose serverValue is saved under VISUALIZATION_MODE through AppPreferences. The chosen
+ * Mode3d can also be reported to an optional callback once it has been saved.
  */
 package app.settings;
 
@@ -16,10 +17,21 @@
 
 public final class VisualizationModeListener implements AdapterView.OnItemSelectedListener {
     /**
+     * Receives the mode chosen in the spinner once it has been stored.
+     */
+    public interface ModeSelectionCallback {
+        void onModeSelected(Mode3d mode);
+    }
+
+    /**
      * Whether AR may be offered; when false, the AR position falls back to the viewer.
      */
     public final boolean arMode;
     public final SettingsController owner;
+    /**
+     * Told of each stored mode; null when nobody needs to react to the choice.
+     */
+    public final ModeSelectionCallback callback;
 
     @Override
     public final void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
@@ -58,8 +70,12 @@
         final AppPreferences instance = AppPreferences.INSTANCE;
         final String serverValue = mode.serverValue();
         Intrinsics.checkNotNullExpressionValue(serverValue, "serverValue(...)");
-        // Written on every selection, even when it repeats the current value.
+        // Written on every selection, even when it repeats the current value, and the callback
+        // hears of every such write.
         AppPreferences.setString(activity, "VISUALIZATION_MODE", serverValue);
+        if (this.callback != null) {
+            this.callback.onModeSelected(mode);
+        }
     }
 
     @Override
@@ -68,7 +84,12 @@
     }
 
     public VisualizationModeListener(final SettingsController owner, final boolean arMode) {
+        this(owner, arMode, null);
+    }
+
+    public VisualizationModeListener(final SettingsController owner, final boolean arMode, final ModeSelectionCallback callback) {
         this.arMode = arMode;
         this.owner = owner;
+        this.callback = callback;
     }
 }
